The artist list item binding only finds its views. It holds no data and pushes nothing to them, so every adapter that uses it has to reach into the icon and name views and set them by hand on each bind. That logic ends up spread across callers, and the binding's rebind cycle has nothing to do.

The binding should accept an artist's display name and icon, remember them, and apply them to the views on its normal rebind pass. Assigning only one of them should leave the other view as the layout declares it. The existing construction path must keep working unchanged.

Right now the class does three things. It maps the three slots once, with the root in slot 0 and the rounded icon and the name text in slots 1 and 2. It passes the two children to `RoundedImageTextBinding`. Then it runs a dirty-flag cycle that carries no data. `executeBindings()` only resets `dirtyFlags` to 0 under the lock, `setVariable` refuses everything, and `onFieldChange` never reports a change. The binding is used for the artists adapter layout, so each row is probably filled in by adapter code that calls `nameTV.setText` and sets the image on `iconIV` itself. That bypasses the binding's own scheduling: `requestRebind()` and `hasPendingBindings()` exist, but nothing flows through them.

I want the binding to own the two values an artist row shows, a `CharSequence` name and a `Drawable` icon. Each gets a setter that stores the value, marks a dirty bit and calls `requestRebind()`, and a getter that reads it back under the same lock. `executeBindings()` then becomes the one place that writes to the views.

I could route this through `setVariable` with generated variable ids. The class has no such ids to compare against, though, and inventing them would tie it to a variable table that other code may not share. So `setVariable` keeps returning false for every id. Callers use the typed setters, and I only correct the comment there so it no longer claims that nothing is bound. The same goes for the file header, which says the class binds no variables. After this change that is false, so it has to say that a name and an icon are held and pushed on rebind.

For the flags, I keep 0x1 as the "everything" bit. The constructor and `invalidateAll()` already write 0x1L, and I leave both of those as they are. I add 0x2 for the name and 0x4 for the icon, as named constants. `hasPendingBindings()` already treats any set bit as dirty, so it needs no change: after `setName`, the value is 0x2 or higher, and the method correctly reports true until the rebind runs.

The key edge case is the initial pass. The constructor leaves `dirtyFlags` at 0x1, and later `invalidateAll()` sets 0x1 again. If the all-bit simply pushed both fields, the first rebind on a fresh binding would call `setText(null)` and `setImageDrawable(null)`. That would wipe out any placeholder text or image the layout declares, which the current code never touches. So I track whether each value has ever been assigned. The all-bit re-pushes only assigned values, and the per-field bits always push. Assigning null on purpose therefore still clears the view, because the assigned flag is set and the field's own bit is raised.

Thread safety follows the pattern the class already uses. `executeBindings()` takes the lock, copies the flags and both values, decides what to push, and zeroes `dirtyFlags`. It then releases the lock and touches the views outside it. Setters may be called from any thread that holds the binding. The view writes happen wherever the rebind runs, which is the main thread for `requestRebind()` and the calling thread for `executePendingBindings()`. Doing the view calls outside the lock also keeps a slow `setImageDrawable` from blocking a setter on another thread.

Take a concrete case. A fresh binding is constructed, then the adapter calls `setName("Ravi")` before the frame. Under the present lines there is no setter at all. The rebind runs with `dirtyFlags` 0x1, sets it to 0, and the name view keeps whatever text the layout had. Under the new lines, `dirtyFlags` becomes 0x1 | 0x2 = 0x3. On rebind, the name is pushed because its bit is set, so `nameTV` shows "Ravi". The icon is not pushed: its bit is clear, and although the all-bit is set, no icon was ever assigned. `dirtyFlags` ends at 0.

A second case is a recycled row. `setIcon(d)` leaves 0x4 pending, and then `invalidateAll()` resets `dirtyFlags` to 0x1. The rebind still pushes the icon, because the all-bit is set and the icon is assigned. It also pushes the name if one was assigned earlier. Nothing is lost when `invalidateAll()` overwrites the field bits.

The view fields `nameTV` and `iconIV` probably live in `RoundedImageTextBinding` as public finals, since the superclass constructor receives them. I reference them through `this`. That still has to be checked against the superclass, but it matches the slot comment at the top of the file. I need one new import, `android.graphics.drawable.Drawable`. `setText(CharSequence)` and `setImageDrawable(Drawable)` are plain widget methods that `AppCompatTextView` and `RoundedImageView` both inherit.

Nothing changes for the existing construction path in the mapper. It still calls the two-argument public constructor, the mapping still uses three slots and `viewIdMap`, and the root tag handling is untouched. A test should cover several things: a fresh binding's first `executePendingBindings()` leaves placeholder text and image alone; `setName` followed by `executePendingBindings()` sets the text and leaves `hasPendingBindings()` false; `invalidateAll()` after both setters re-applies both values; an explicit `setName(null)` clears the text; and `setVariable` still returns false.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout item holding a rounded icon and a name: one mapping pass fills three
  * slots, RoundedImageTextBinding takes iconIV (slot 1) and nameTV (slot 2), and this class keeps
- * the root from slot 0. It binds no variables and observes no fields, so dirtyFlags is the only
- * state that moves after construction.
+ * the root from slot 0. It observes no fields and takes no variable ids, but it holds an artist
+ * name and icon assigned through its setters and pushes them to the views on each rebind.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,18 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /** Set at construction and by invalidateAll(); re-pushes every value that has been assigned. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+
     public long dirtyFlags;
+
+    private CharSequence name;
+    private Drawable icon;
+    // Unassigned values are never pushed, so layout placeholders survive the first rebind.
+    private boolean nameAssigned;
+    private boolean iconAssigned;
 
     public final RelativeLayout rootLayout;
 
@@ -58,9 +70,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        Drawable boundIcon;
+        boolean pushName;
+        boolean pushIcon;
         synchronized(this) {
-            // Nothing to push to the views, so resetting the flag completes the rebind.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundName = this.name;
+            boundIcon = this.icon;
+            pushName = (flags & FLAG_NAME) != 0L || ((flags & FLAG_ALL) != 0L && this.nameAssigned);
+            pushIcon = (flags & FLAG_ICON) != 0L || ((flags & FLAG_ALL) != 0L && this.iconAssigned);
+        }
+        // The views are written outside the lock so setters on other threads are not held up.
+        if (pushName) {
+            this.nameTV.setText(boundName);
+        }
+        if (pushIcon) {
+            this.iconIV.setImageDrawable(boundIcon);
         }
     }
 
@@ -81,9 +109,39 @@
         this.requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            this.nameAssigned = true;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized(this) {
+            return this.name;
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized(this) {
+            this.icon = icon;
+            this.iconAssigned = true;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        this.requestRebind();
+    }
+
+    public Drawable getIcon() {
+        synchronized(this) {
+            return this.icon;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused because none are bound.
+        // Every variable id is refused; the name and icon are assigned through their own setters.
         return false;
     }
 
